Calling initializePlayer while a player already exists is ignored entirely. If a screen asks for a different video, the old one keeps playing and nothing signals that the request was dropped. A new uri should replace the current video in the existing player, using the requested play-when-ready state. Repeating the call with the uri already loaded should still change nothing.

Today initializePlayer opens with an early return whenever `player` is non-null, and the comment there says the uri and `playWhenReady` are dropped. That is acceptable when the caller repeats the same request, for example a lifecycle callback firing twice. It is wrong when the caller passes a different uri. The manager keeps showing the previous video, and the caller's only sign of it is that getPlayer still returns the old, busy player. The manager does not store which uri the player was prepared with, so it cannot tell a harmless repeat from a real switch.

The fix is to remember the uri of the last prepare in a new private field and compare against it. When a player exists and the uri matches, the method returns as before and the position and play state stay untouched. When the uri differs, the existing player is reused and only the building of the player, the listener registration and the attachment to `playerView` are skipped. The user-agent lookup, the `ExtractorMediaSource`, `setPlayWhenReady` and `prepare` then run the same way for both paths. I considered releasing and rebuilding the player on a uri change. That would detach and reattach the view and throw away a working player for no gain, because `prepare` with a fresh source already resets position and state. For the comparison I use `Util.areEqual`, which the already-imported ExoPlayer `Util` provides. It tolerates a null uri without an exception, though a null argument while a player is running no longer returns early unless the stored uri is also null.

The field has to follow the player's lifetime. It is assigned only after `prepare` returns, so a failure while building the source does not record a uri that was never loaded. `releasePlayer` clears it next to `player = null`, so after a release the next call always builds a fresh player whatever uri it gets. That path is the one the fragment uses when it releases and then initializes again with the saved play state. It behaves exactly as today there: the player is null and a new one is built and prepared. The fragment's other call, `initializePlayer(false, uri)`, only runs when the player is missing or on older SDKs, and it probably always passes the same uri, so it still lands in the no-op branch. The Javadoc and the inline comment on the early return describe the old "ignored whole" behaviour and need rewriting.

Two examples show the difference. Suppose a player was prepared with a.mp4 and the caller now passes `(true, b.mp4)`. Currently nothing happens and a.mp4 stays loaded. With the new lines, b.mp4 is prepared from the start with playWhenReady true, and the state listener hears the buffering and ready transitions of the new source through the listener that is still registered. Suppose instead the caller passes `(true, a.mp4)` again. Both versions return at once, so a paused video is not restarted.

A test should cover three cases. A second call with a different uri must leave getPlayer returning the same instance, now prepared with the new source. A repeat with an equal uri must not call `prepare` again. A call after releasePlayer must build a new instance even when the uri equals the one loaded before the release.

@@ -34,6 +34,10 @@
      * Null before initializePlayer and after releasePlayer, which is why getPlayer is nullable.
      */
     private SimpleExoPlayer player;
+    /**
+     * Uri the current player was last prepared with; null whenever player is null.
+     */
+    private Uri currentUri;
     private PlayerStateChangeListener stateChangeListener;
     private boolean autoLoop = false;
 
@@ -54,16 +58,20 @@
     }
 
     /**
-     * Starts loading the video at uri in a new player, unless one is already running.
+     * Starts loading the video at uri. A new player is built if none exists; a running one is
+     * reused and switched to uri, unless it was already prepared with that uri.
      */
     public void initializePlayer(boolean playWhenReady, Uri uri) {
-        // A call while a player exists is ignored whole, so its uri and playWhenReady are dropped.
         if (player != null) {
-            return;
+            // The same video is already loaded, so position and play state are left alone.
+            if (Util.areEqual(uri, currentUri)) {
+                return;
+            }
+        } else {
+            player = ExoPlayerFactory.newSimpleInstance(context, new DefaultTrackSelector());
+            player.addListener(this);
+            playerView.setPlayer(player);
         }
-        player = ExoPlayerFactory.newSimpleInstance(context, new DefaultTrackSelector());
-        player.addListener(this);
-        playerView.setPlayer(player);
         // User agent sent with HTTP requests, built from the app-name string.
         String userAgent = Util.getUserAgent(context, context.getString(R.string.app_name));
         // ExtractorMediaSource plays one file from start to end, whether read locally or over HTTP
@@ -73,13 +81,15 @@
         // Set before prepare, so with true playback begins by itself once the source is ready.
         player.setPlayWhenReady(playWhenReady);
         player.prepare(mediaSource);
+        currentUri = uri;
     }
 
     public void releasePlayer() {
         if (player != null) {
             player.release();
-            // Cleared so that initializePlayer is no longer a no-op afterwards.
+            // Cleared so that the next initializePlayer builds a fresh player for any uri.
             player = null;
+            currentUri = null;
         }
     }
 
